When `LiveClassFailedBinding.bind` fails, the error can hide the real cause. If a required view is missing and its id has no resource name that the root's resources can resolve, `getResourceName` throws its own lookup exception, and the missing-view message is never built. If the root is not a `ConstraintLayout`, the failure is a bare cast error that does not say which binding expected which root.

Both failures should instead produce a clear message:
- the missing-view error should still appear, with the id shown in hex when it has no name;
- a wrong root should name both the required class and the actual class.

The `bind` method looks up five child views in a fixed order inside a labelled block. On the first null it breaks out of the block with `id` still holding the failed lookup. After the block it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the result of `rootView.getResources().getResourceName(id)`. If all five views are found, it casts `rootView` to `ConstraintLayout` and constructs the binding. The comment above that cast already admits that a root of another class throws `ClassCastException` there instead of the missing-view error.

The first weakness is the name lookup on the failure path. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That is not far-fetched here. The `ivLogo` lookup uses `co.marshal.kigex.R.id.ivLogo`, while the other four use `R.id`, so one id comes from a different resource class than the rest. If the root's resources cannot name such an id, the caller sees a resource lookup failure from inside the error handler, and the fact that a view was missing is lost. Error reporting should never fail while it is reporting. So I wrap the call and fall back to the id in hex, built as "0x" plus `Integer.toHexString(id)`. Take a missing view whose id is 0x7f0a01c3 and cannot be named. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message is exactly as before, for example "Missing required view with ID: co.classplus.app:id/tvGoBack".

The second weakness is the unchecked cast. Suppose `LiveSessionBinding` passes an included root that has all five children but is a `FrameLayout`. The cast throws `ClassCastException` with only the runtime's generic cast message, which does not say which binding demanded the root. I put an `instanceof ConstraintLayout` test just before the cast. On failure it throws a `ClassCastException` whose message reads "LiveClassFailedBinding requires a ConstraintLayout root, but got android.widget.FrameLayout".

I keep the exception type as `ClassCastException` on purpose. A caller or test that catches the cast failure today still catches it. Only the message text becomes more useful.

I considered moving the root check ahead of the child lookups so that a wrong root fails fast. I am not doing that. It would change which exception wins when both problems exist at once. Today a missing view is reported before the cast is reached, and the existing comment describes that order. Keeping the check where the cast sits preserves the order exactly. For the same reason I do not collect every missing id into one message: the class comment and the menu comment both promise that the first absent view is the one named, and callers may rely on that text. The fallback value is reused for the existing `missingId` local, which lives in a separate namespace from the block label of the same name, so nothing clashes.

Two more places must change. The hex fallback catches `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported. The class header comment only mentions the `NullPointerException`, and the comment at the cast says the wrong root "throws ClassCastException here instead of the missing-view error". Both comments need updating so they describe the new messages and the unchanged ordering. The comment over the name lookup also has to mention the hex fallback.

Edge cases are limited. `rootView` is `@NonNull`, so `getClass()` is safe. An id of zero is never reached because every lookup uses a real `R.id` constant. The constructor and the public fields are untouched. The call in `LiveSessionBinding` and the `assertFieldsMatchIds` test keep working unchanged, since a correct root with all children takes the same successful path as before.

A test should pin down three things. A `FrameLayout` root with all five children throws `ClassCastException` whose message contains both "ConstraintLayout" and the actual class name. A root missing a child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the resolved name. And when the resources cannot name the id, the message ends with the hex form instead of the call failing with `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Wraps a view tree that is already inflated and must have a ConstraintLayout root, and exposes
  * its logo and three text views as fields. There is no inflate method, so callers such as
  * LiveSessionBinding pass in the root of an included layout. bind checks five child ids in order
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming the first one that is absent; an id whose resource name
+ * cannot be resolved is named in hex instead. Only when all five are present is the root checked,
+ * and a root that is not a ConstraintLayout throws a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,14 +88,25 @@
         break missingId;
       }
 
-      // The root is cast without a prior check, so a root of another class throws ClassCastException here
-      // instead of the missing-view error.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root of another class throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "LiveClassFailedBinding requires a ConstraintLayout root, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new LiveClassFailedBinding((ConstraintLayout) rootView, bottomConfigurationMenu,
           ivLogo, retrySession, tvGoBack, tvMessage);
     }
     // This line is reached only through a break, with id still set to the failed lookup.
-    // getResourceName turns that id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns that id into a readable name for the message. An id that the root's
+    // resources cannot name is shown in hex, so the lookup never replaces the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
